The group leaderboard highlights the owner group's row, but in a long list that row can be off screen, and the adapter gives the screen no way to find it. Let callers ask where the row is, including when there is none, so they can scroll to it.

The adapter decides which row belongs to the owner while binding, by comparing `ownerGroup.group_id` with `current.group_id`, and the result only affects styling. Both `ownerGroup` and the trimmed `entities` list are private, so a screen that wants to bring the highlighted row into view has nothing to ask. LeaderboardGroupsFragment passes both the list and the owner group to `addNewItems`, so it could search its own list, but it would then have to repeat the `group_id` match and subtract the leading entries that `addNewItems` drops.

I prefer to answer from the adapter's own list, because its indices are already row positions. A public `getOwnerPosition` does that, and the comparison moves into a private `isOwnerGroup` that binding uses too, so the reported row and the highlighted row cannot drift apart. I don't want `addNewItems` to scroll by itself: that would move the list for a caller that never asked for it, and the adapter would need a reference to its `RecyclerView`.

Take ten groups with the owner in sixth place. `addNewItems` keeps the entries from index 3 onwards, so the owner sits at position 2. Today that row is only coloured when it is bound; with the new method the caller also gets 2. If the owner is second, its entry is dropped and the result is -1, the value of `RecyclerView.NO_POSITION`, so callers must check for that before scrolling. If two entries share the owner's id, both are still highlighted and the first position is returned.

The comment on the `lateinit` property says it is read only in `onBindViewHolder`, which stops being true. Calling the new method before `addNewItems` is still safe, because the list starts empty and the predicate never runs. A test should pin down that early call, the sixth-place case, an owner in the top three and an owner missing from the list.

@@ -19,8 +19,8 @@
 class LeaderboardGroupAdapter : RecyclerView.Adapter<LeaderboardGroupAdapter.MyViewHolder>() {
     private var entities = arrayListOf<GroupScoreItem>()
     /**
-     * This lateinit is read only in onBindViewHolder, which cannot run before addNewItems because
-     * the list starts empty and getItemCount returns 0.
+     * This lateinit is read only in isOwnerGroup, which is called only for entries of the list. The
+     * list starts empty, so neither a bind nor getOwnerPosition reads it before addNewItems.
      */
     private lateinit var ownerGroup: GroupScoreItem
 
@@ -54,7 +54,7 @@
 
         // Matching is by group_id only, so two entries that share the owner's id would both be
         // highlighted.
-        if (ownerGroup.group_id == current.group_id) {
+        if (isOwnerGroup(current)) {
             // Each branch sets the background and all three text colours, because a recycled
             // holder keeps whatever styling its previous row had.
             holder.itemView.background =
@@ -92,4 +92,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the position of the owner group's row, so that a screen can scroll to it. Returns
+     * RecyclerView.NO_POSITION when there is no such row, for example because the owner group is
+     * in the top three. If several rows match, the first one counts.
+     */
+    fun getOwnerPosition(): Int {
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return entities.indexOfFirst { isOwnerGroup(it) }
+    }
+
+    private fun isOwnerGroup(group: GroupScoreItem): Boolean {
+        return ownerGroup.group_id == group.group_id
+    }
+
 }
